The pay-by-bank tile opens one of two different links: a per-location link when the homepage is set to a single location, and a shared payment link when no location is chosen or all locations are selected. Both cases report the same click and view tracking actions, so analytics cannot tell which link users were offered or followed. Whoever builds the tile should be able to opt in to separate tracking for the second case, with WithoutLocation added to the end of both existing action names. Unless someone opts in, the reported names must stay exactly as they are today.

The product reads the homepage location id once and picks the link from it. If the id is null, or equals "allLocations" or "id-all-locations", the link is `n6_2.c("PaymentLink", false, false, true, 6)`. Any other id goes into `O0_2.a(...)`, and `navigateToCreatePayByBank` is appended as true. These are clearly two different destinations for one tile, because only the second is tied to a location and carries that parameter.

The tracking side ignores this split. `clickTrackingAction` is always "selectedPayByBank" and `viewTrackingAction` is always "seenPayByBank", whichever branch produced the link. The information exists while the item is built, but it is lost before it reaches the `ProductItem`. Someone comparing how the two links perform gets only one combined count from these names.

The names cannot simply change for everyone, since dashboards or server-side reports probably match on the current strings. I therefore make the split a constructor option, `separateTrackingWithoutLocation`, which is false by default. I know that the product is constructed in one place with two positional arguments, the config and the location interactor. A third parameter at the end with a default value leaves that call compiling and gives it the same item as before.

When the option is on, only the case without a single location gets new names, and the per-location case keeps the existing ones. I considered giving both cases a suffix, but then "selectedPayByBank" would stop arriving altogether, and the more specific flow would lose its link to earlier data. I also considered putting the location id into the action name. That would create a separate action for every location, which is hard to aggregate, and it would send an identifier to tracking that nobody needs for this question. For the suffix I choose `WithoutLocation` rather than something like "AllLocations", because a null id lands in the same branch and does not mean that all locations were selected.

The link and the tracking names must never disagree about which case applies. If I repeated the null check and the `isAllLocations` check next to the tracking names, a later third special id could be added to one condition and forgotten in the other. So I derive one value, `singleLocationId`, which is the homepage id unless `isAllLocations` is true, and null otherwise. The link branch tests that value for null, and the helper that builds the action names tests the same value. Because it is a local `val`, the compiler also treats it as non-null in the else branch, where it is passed to `O0_2.a`.

With the id "loc-1", the present code builds the link from `O0_2.a("loc-1")` and reports "selectedPayByBank" and "seenPayByBank". The new code does the same whether the option is on or off. With the id "allLocations", the present code uses the `n6_2.c` link and reports the same two names. The new code keeps that link, and with the option on it reports "selectedPayByBankWithoutLocation" and "seenPayByBankWithoutLocation". With the option off, the names for "allLocations" are the present ones.

The two special ids are compared exactly today, and I keep it that way. An id such as "AllLocations", or an empty string, still counts as a single location, so it takes the per-location link and keeps the plain names. Treating such ids differently would change where the tile leads, and that is a separate question. The click and view names always change together, which matters because a click rate for one case only makes sense if both actions are split in the same way.

A test should build the item for a null id, for each of the two special ids and for "loc-1", with the option both on and off. It should pin both action names in every combination. It should also check that the link for each id is the same with the option on as with it off, since the option must affect tracking only. One more case should construct the product with just two arguments and expect the present names, because that protects the default.

@@ -20,7 +20,13 @@
 
 class PayByBankProduct(
     private val appConfig: AppConfig,
-    private val homepageInteractor: GetHomepageLocationInteractor
+    private val homepageInteractor: GetHomepageLocationInteractor,
+    /**
+     * When true, a homepage without a single location (no id, or all locations) reports its own
+     * click and view tracking actions, so that the shared link can be told apart from a
+     * per-location one. When false, every homepage reports the same two actions.
+     */
+    private val separateTrackingWithoutLocation: Boolean = false
 ) : AsyncSource<ProductItem> {
 
     override suspend fun productItem(): ProductItem {
@@ -29,12 +35,15 @@
         // Either of these two ids, like a null id, takes the n6_2.c link below instead of a
         // per-location one; both are matched exactly.
         val isAllLocations = homePageLocationId == "allLocations" || homePageLocationId == "id-all-locations"
-        val deeplink = if (homePageLocationId == null || isAllLocations) {
+        // Null when the homepage is not set to one location. The link and the tracking actions
+        // both depend on this value, so they always describe the same case.
+        val singleLocationId = homePageLocationId.takeUnless { isAllLocations }
+        val deeplink = if (singleLocationId == null) {
             n6_2.c("PaymentLink", false, false, true, 6)
         } else {
             // Example: id "loc-1" gives O0_2.a("loc-1") with navigateToCreatePayByBank=true
             // appended before buildUri().
-            with(O0_2.a(homePageLocationId)) {
+            with(O0_2.a(singleLocationId)) {
                 appendParam(key = "navigateToCreatePayByBank", value = true)
                 buildUri()
             }
@@ -46,8 +55,8 @@
             icon = R.drawable.ic_bank,
             deeplink = deeplink,
             position = 3,
-            clickTrackingAction = "selectedPayByBank",
-            viewTrackingAction = "seenPayByBank",
+            clickTrackingAction = trackingAction("selectedPayByBank", singleLocationId),
+            viewTrackingAction = trackingAction("seenPayByBank", singleLocationId),
             tile = reset(),
             testTag = "homepage_list_item_pay_by_bank_card"
         )
@@ -69,4 +78,19 @@
      * Also supplies the tile in productItem.
      */
     override fun reset() = TakeAPaymentItem()
+
+    /**
+     * Returns [action] unchanged for a single location, or when separate tracking is off.
+     * Otherwise the suffix is appended, for example "selectedPayByBankWithoutLocation".
+     */
+    private fun trackingAction(action: String, singleLocationId: String?): String =
+        if (separateTrackingWithoutLocation && singleLocationId == null) {
+            action + WITHOUT_LOCATION_SUFFIX
+        } else {
+            action
+        }
+
+    private companion object {
+        const val WITHOUT_LOCATION_SUFFIX = "WithoutLocation"
+    }
 }
